If loading the resource categories fails, the exception escapes the background coroutine and can bring down the whole app just because someone tapped the category selector. A failed load should leave the app running, open no selector, and let the screen find out what went wrong.

requestCategoryList runs datasource.getResCategoryList() directly inside viewModelScope.launch(dispatcher), with nothing around it. A launch has no caller to hand an exception to, so anything the load throws ends up with the thread's uncaught handler, and on Android that normally ends the process. The category list only helps narrow the results, so its failure should not cost the user the screen.

I put the guard around the load alone. Wrapping the whole body would also hide mistakes in building the options or a missing title string, which are programming errors and should stay loud. Opening the selector with an empty list is the other easy way out, but the view could not tell that from having no categories at all. Instead the cause goes into its own LiveData, categoryListError, next to optionsLiveData, and the Triple keeps its shape. I expose the exception and not a text, because wording belongs to the screen and its string resources.

Cancellation needs its own branch: if the data source call is suspending, closing the screen may surface as a CancellationException, and that must be rethrown and not reported as a failed load. Each request first posts null, so an old failure does not outlive a retry; observers therefore have to ignore null. The returned Job now completes normally after a failed load, so anyone who inspects it must look at categoryListError. ResourcesActivity probably needs a follow-up to observe it and show a message; until then a failed tap simply opens nothing.

If the load returns "Books" and "Maps", both the present and the new code open the selector with those two options. If it throws an IllegalStateException, the present code lets it escape, while the new code posts that exception and returns before openOptions. A test should pin down both cases, plus a failure followed by a success that leaves categoryListError at null.

@@ -21,6 +21,7 @@
 import com.evlarex.tbc.di.DataRepository
 import com.evlarex.tbc.di.db.entities.ResourceData
 import com.evlarex.tbc.utils.custom.Option
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.ExecutorCoroutineDispatcher
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -90,11 +91,24 @@
         optionsLiveData.postValue(Triple(id, list, title))
     }
 
+    // Cause of the last failed category load, reset to null when a new request starts.
+    val categoryListError = MutableLiveData<Exception?>()
+
     /**
-     * The view is only used to read the selector's title from resources.
+     * The view is only used to read the selector's title from resources. When the categories
+     * cannot be loaded, no selector is opened and the cause is posted to categoryListError.
      */
     fun requestCategoryList(v: View): Job = viewModelScope.launch(dispatcher) {
-        val resCategoryList: List<String> = datasource.getResCategoryList()
+        categoryListError.postValue(null)
+        val resCategoryList: List<String> = try {
+            datasource.getResCategoryList()
+        } catch (e: CancellationException) {
+            // A cancelled request is not a failed load.
+            throw e
+        } catch (e: Exception) {
+            categoryListError.postValue(e)
+            return@launch
+        }
         val list = resCategoryList.map {
             Option(it, it)
         }
